The run() switch in PooledTask has grown into one very long method. Kinds 14 and 19 already hand off to their own named methods, but the three task-continuation kinds (3, 4 and 7) are written out inline. They repeat the same TaskExecutionException unwrapping three times, and kinds 4 and 7 carry the same listener-chaining block. That makes the continuation logic hard to read, and any fix to one copy can silently miss the others. These branches should be restructured like kinds 14 and 19, with the shared logic written once. Every observable outcome must stay exactly as it is today.

Kinds 3, 4 and 7 all run a continuation against a completed TaskImpl, and each writes its own error handling. Kind 3 checks `canceled` on the source task and calls `setCanceled()` on `resultTask` if it is set. Otherwise it calls `continuation.then` and sorts the outcome across two catch clauses. Kind 4 calls `then` without the cancel check, casts the result to TaskImpl, and catches the same two exception shapes. It then either reports a null task as a NullPointerException or registers the listener on the returned task. Kind 7 does the same, except the continuation is the TaskContinuation in `delegate`. It is fed `getResult()` of the source, and it has an extra catch for CancellationException that routes to `onCanceled()`.

The duplication follows a clear pattern. In every branch, a TaskExecutionException whose cause is an Exception is unwrapped to that cause. If the cause is not an Exception, the wrapper itself is kept. Any other Exception is passed on as it is. That rule appears three times, once with a long explanatory comment and twice bare. The listener-chaining block appears twice, word for word apart from the variable type. It takes `TaskRunners.DIRECT`, calls `addSuccessListener`, adds a failure TaskListener to `task.listeners` and flushes, then adds a canceled TaskListener and flushes again. If someone later changes the flushing order or the unwrapping rule in one branch, the others drift apart without any compile-time hint.

The file already shows the intended shape for large branches. Kind 14 is just a call to `drainQueue()` inside its Error guard, and kind 19 is just `timeoutRequest()`. So I follow that pattern. Each continuation kind becomes a single call to a private method that reads `target` and `payload` itself. I call them `continueWithResult`, `continueWithTask` and `continueOnSuccess`, after what each branch actually produces. Two small static helpers hold the shared pieces. `unwrapFailure` applies the TaskExecutionException rule, and `forwardOutcome` registers one listener object for success, failure and cancellation of a returned task.

I considered going further and pulling every large branch out of the switch, including the overflow-popup kind, the service-connection kind and the default connection-result branch. Those branches have no duplication between them, so moving them would only relocate code without removing any repetition. The continuation kinds are the ones where a shared helper removes real copies, so I keep the restructuring to them.

For `unwrapFailure`, I merge the two catch clauses into one `catch (Exception ...)` and let the helper check `instanceof TaskExecutionException` plus `getCause() instanceof Exception`. This is equivalent to the old ordering. The original caught TaskExecutionException first and then Exception, and the case 3 and 4 paths call `setException` with the wrapper, so TaskExecutionException is an Exception subtype. A single Exception catch therefore sees the same set of throwables, and the helper decides exactly as the first clause did.

In kind 7 the CancellationException catch has to stay ahead of the Exception catch, as it is today. The old order was TaskExecutionException, then CancellationException, then Exception. Now it is CancellationException, then Exception with unwrapping. The two differ only if a TaskExecutionException were also a CancellationException. Nothing suggests that, and the original catch order would treat such an exception as a failure anyway. A TaskExecutionException whose cause happens to be a CancellationException still lands in `onFailure` with the cause, exactly as before. It is not reported as a cancel, because the outer type is not CancellationException.

`forwardOutcome` takes the listener as Object and casts it to SuccessListener, FailureListener and CanceledListener at the three registration points. The old code already cast to FailureListener and CanceledListener. It passed the listener to `addSuccessListener` without a cast, which probably means the parameter is SuccessListener and both ContinuationListener and TaskListener implement it. That still has to be checked against the tasks package, but a cast from Object compiles either way. At runtime the cast succeeds for the same objects that were accepted before. The order of the five queue operations stays the same: success listener, failure add, flush, canceled add, flush.

The null-task check stays in the callers rather than moving into `forwardOutcome`. Both ContinuationListener and TaskListener have an `onFailure(Exception)` that the branches call today. Calling it through the FailureListener interface would rely on that interface's method name, which I would only be assuming. So `continueWithTask` and `continueOnSuccess` each test for null and report `new NullPointerException("Continuation returned null")` before forwarding. The message text is unchanged.

Kind 4 used an if/else that fell through to `break`, while kind 7 returned early. In a void helper both shapes become an early return, and the case body is followed by the existing `break`, so control flow out of run() is identical. Kind 3's early returns inside catch clauses were already returns from run(). Now they return from the helper, and run() then hits `break` and exits. Nothing runs after the switch, so the effect is the same.

One example is kind 3 with a source that is not canceled and a continuation that throws a TaskExecutionException wrapping an IllegalStateException. Today the first catch sees that the cause is an Exception and calls `resultTask.setException` with the IllegalStateException. Under the new lines, the single catch passes the wrapper to `unwrapFailure`, which returns the IllegalStateException, and `setException` receives the same object. If the source is canceled, both versions call `setCanceled()` and never invoke `then`. If the continuation returns "done", both call `setResult("done")`.

A second example is kind 7, where the source task failed so `getResult()` throws a TaskExecutionException whose cause is an Error, not an Exception. Today the first catch finds a non-Exception cause and calls `listener.onFailure(ex)` with the wrapper. Under the new lines, `unwrapFailure` returns the wrapper unchanged and `onFailure` gets the same object. If instead the TaskContinuation returns null, both versions call `onFailure` with the "Continuation returned null" NullPointerException and register nothing.

Other parts of run() need attention too. Its comment says each case casts target and payload "here", which is no longer literally true once the casts live in helpers. I reword it so a ClassCastException is described as coming from run() or the method it calls. The comments above the three cases remain accurate: kind 3 completes or cancels, kind 4 skips the cancel check, and kind 7 feeds the source result into `delegate`. The long unwrap comment and the flushing comment move onto the helpers, so their explanation survives next to the only copy of the logic. No import changes: every type used is already imported, and TaskExecutionException is still referenced in the helper.

Tests should pin down the behavior for each kind rather than the structure. For kind 3, cover a canceled source that never calls the continuation, a plain value, a wrapped Exception cause that is unwrapped, a wrapped non-Exception cause that keeps the wrapper, and a plain RuntimeException. For kind 4, cover the same exception shapes plus a null return that produces the NullPointerException message, and a non-null return whose success, failure and cancellation each reach the listener. For kind 7, add a CancellationException from the continuation that results in `onCanceled()` and no `onFailure`.

@@ -135,8 +135,9 @@
 
     @Override
     public final void run() {
-        // Each case casts target and payload to its own types, so a PooledTask built with
-        // mismatched objects throws ClassCastException here.
+        // Each case casts target and payload to its own types, either inline or in the private
+        // method it calls, so a PooledTask built with mismatched objects throws
+        // ClassCastException from run().
         switch (kind) {
             // Resumes the continuation on an executor-based dispatcher. Case 1 does the same with
             // a handler dispatcher.
@@ -185,67 +186,14 @@
             // Kind 3 completes resultTask with the plain value returned by the continuation, or
             // cancels it if the source task was canceled.
             case 3: {
-                if (((TaskImpl) payload).canceled) {
-                    ((ContinuationListener) target).resultTask.setCanceled();
-                } else {
-                    Object obj;
-                    try {
-                        // The continuation runs only when the source was not canceled. Anything
-                        // then() throws becomes an exception on resultTask instead of propagating.
-                        obj = ((ContinuationListener) target).continuation.then((TaskImpl) payload);
-                    } catch (TaskExecutionException ex) {
-                        // A TaskExecutionException whose cause is an Exception is unwrapped, so
-                        // the result carries the original cause. A non-Exception cause keeps the
-                        // wrapper.
-                        if (ex.getCause() instanceof Exception) {
-                            ((ContinuationListener) target).resultTask.setException((Exception) ex.getCause());
-                            return;
-                        }
-                        ((ContinuationListener) target).resultTask.setException(ex);
-                        return;
-                    } catch (Exception ex2) {
-                        ((ContinuationListener) target).resultTask.setException(ex2);
-                        return;
-                    }
-                    ((ContinuationListener) target).resultTask.setResult(obj);
-                }
+                continueWithResult();
                 break;
             }
             // Kind 4 runs a continuation that returns another task and chains resultTask to it
             // through the listener. Unlike kind 3, it does not check first whether the source was
             // canceled.
             case 4: {
-                ContinuationListener listener = (ContinuationListener) target;
-                TaskImpl task;
-                try {
-                    task = (TaskImpl) listener.continuation.then((TaskImpl) payload);
-                } catch (TaskExecutionException ex) {
-                    if (ex.getCause() instanceof Exception) {
-                        listener.resultTask.setException((Exception) ex.getCause());
-                        return;
-                    }
-                    listener.resultTask.setException(ex);
-                    return;
-                } catch (Exception exception) {
-                    listener.resultTask.setException(exception);
-                    return;
-                }
-                // A null task can never complete, so it is reported as a failure instead of
-                // leaving the result pending.
-                if (task == null) {
-                    listener.onFailure(new NullPointerException("Continuation returned null"));
-                } else {
-                    // Registers one listener object for success, failure and cancellation of the
-                    // returned task, calling flushListeners after each add to the queue.
-                    DirectExecutor executor = TaskRunners.DIRECT;
-                    task.addSuccessListener(executor, listener);
-                    TaskListener failureListener = new TaskListener(executor, (FailureListener) listener);
-                    ListenerQueue queue = task.listeners;
-                    queue.add(failureListener);
-                    task.flushListeners();
-                    queue.add(new TaskListener(executor, (CanceledListener) listener));
-                    task.flushListeners();
-                }
+                continueWithTask();
                 break;
             }
             case 5: {
@@ -271,38 +219,7 @@
             // TaskContinuation held in delegate and forwards the returned task's outcome to the
             // listener.
             case 7: {
-                TaskListener listener = (TaskListener) target;
-                TaskImpl task;
-                try {
-                    task = ((TaskContinuation) listener.delegate).then(((TaskImpl) payload).getResult());
-                } catch (TaskExecutionException ex) {
-                    if (ex.getCause() instanceof Exception) {
-                        listener.onFailure((Exception) ex.getCause());
-                        return;
-                    }
-                    listener.onFailure(ex);
-                    return;
-                } catch (CancellationException cancellationException) {
-                    listener.onCanceled();
-                    return;
-                } catch (Exception exception) {
-                    listener.onFailure(exception);
-                    return;
-                }
-                // As in kind 4, a null task is reported as a failure because it would never
-                // complete.
-                if (task == null) {
-                    listener.onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                DirectExecutor executor = TaskRunners.DIRECT;
-                task.addSuccessListener(executor, listener);
-                TaskListener failureListener = new TaskListener(executor, (FailureListener) listener);
-                ListenerQueue queue = task.listeners;
-                queue.add(failureListener);
-                task.flushListeners();
-                queue.add(new TaskListener(executor, (CanceledListener) listener));
-                task.flushListeners();
+                continueOnSuccess();
                 break;
             }
             // Kind 8 runs a Callable and stores its value or its error on the task. Throwables
@@ -581,6 +498,76 @@
     }
 
     /**
+     * Kind 3. Completes resultTask with the plain value returned by the continuation, or cancels
+     * it if the source task was canceled. The continuation runs only when the source was not
+     * canceled, and anything then() throws becomes an exception on resultTask instead of
+     * propagating.
+     */
+    private void continueWithResult() {
+        ContinuationListener listener = (ContinuationListener) target;
+        TaskImpl source = (TaskImpl) payload;
+        if (source.canceled) {
+            listener.resultTask.setCanceled();
+            return;
+        }
+        Object obj;
+        try {
+            obj = listener.continuation.then(source);
+        } catch (Exception ex) {
+            listener.resultTask.setException(unwrapFailure(ex));
+            return;
+        }
+        listener.resultTask.setResult(obj);
+    }
+
+    /**
+     * Kind 4. Runs a continuation that returns another task and chains resultTask to it through
+     * the listener, without first checking whether the source was canceled.
+     */
+    private void continueWithTask() {
+        ContinuationListener listener = (ContinuationListener) target;
+        TaskImpl task;
+        try {
+            task = (TaskImpl) listener.continuation.then((TaskImpl) payload);
+        } catch (Exception ex) {
+            listener.resultTask.setException(unwrapFailure(ex));
+            return;
+        }
+        // A null task can never complete, so it is reported as a failure instead of leaving the
+        // result pending.
+        if (task == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        forwardOutcome(task, listener);
+    }
+
+    /**
+     * Kind 7. Feeds the source task's result into the TaskContinuation held in delegate and
+     * forwards the returned task's outcome to the listener. A CancellationException from the
+     * continuation cancels the listener instead of failing it.
+     */
+    private void continueOnSuccess() {
+        TaskListener listener = (TaskListener) target;
+        TaskImpl task;
+        try {
+            task = ((TaskContinuation) listener.delegate).then(((TaskImpl) payload).getResult());
+        } catch (CancellationException cancellationException) {
+            listener.onCanceled();
+            return;
+        } catch (Exception ex) {
+            listener.onFailure(unwrapFailure(ex));
+            return;
+        }
+        // As in kind 4, a null task is reported as a failure because it would never complete.
+        if (task == null) {
+            listener.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        forwardOutcome(task, listener);
+    }
+
+    /**
      * Runs queued runnables one at a time until the queue is empty, marking the executor RUNNING
      * for the whole pass.
      */
@@ -632,4 +619,31 @@
         }
     }
 
+    /**
+     * A TaskExecutionException whose cause is an Exception is unwrapped, so the result carries
+     * the original cause. A non-Exception cause keeps the wrapper, and any other exception is
+     * returned unchanged.
+     */
+    private static Exception unwrapFailure(Exception ex) {
+        if (ex instanceof TaskExecutionException && ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
+    }
+
+    /**
+     * Registers one listener object for success, failure and cancellation of the returned task,
+     * calling flushListeners after each add to the queue. Used by kinds 4 and 7.
+     */
+    private static void forwardOutcome(TaskImpl task, Object listener) {
+        DirectExecutor executor = TaskRunners.DIRECT;
+        task.addSuccessListener(executor, (SuccessListener) listener);
+        TaskListener failureListener = new TaskListener(executor, (FailureListener) listener);
+        ListenerQueue queue = task.listeners;
+        queue.add(failureListener);
+        task.flushListeners();
+        queue.add(new TaskListener(executor, (CanceledListener) listener));
+        task.flushListeners();
+    }
+
 }
